When the request parameters for a friend or group change cannot be built, the failure disappears without a trace. The catch blocks quietly swap in empty parameters and post anyway. The server then rejects a blank request, and the user sees a vague failure with no clue that the app itself never encoded the request.

This affects deleting, remarking, adding and answering friends, setting a group property, and joining or leaving a group. These failures should be logged under this class's tag, naming the API method and the exception. Otherwise a failed change cannot be told apart from a server-side refusal.

Nothing else should change. The same request should still go out, and callers should still get their callback.

Each of the seven friend and group change methods builds its parameters the same way. It creates a HashMap with the session key and the change-specific values, then calls AsyncHttpHelp.buildRequestParams with that map, a dotted API method name such as "seltavio.daboo.friend.delete", and null. It catches UnsupportedEncodingException and FileNotFoundException separately, and in both branches it sets requestParams to a fresh new RequestParams(). The catch bodies hold nothing else, so the exception object is dropped on the floor. The comment in deleteFriend says as much: either exception leaves an empty RequestParams, so the post still goes out and the callback still gets a response.

That fallback has a good side and a bad side. The good side is that the caller's callback object (ContactDeleteCallback, ContactRemarkCallback, ResultCallback, FriendStatusCallback, GroupInfoCallback, DeleteGroupCallback, or the caller's ResponseCallback in setGroupProperty) still gets a reply, so the screen that started the change is not left waiting. The bad side is that the empty request carries no session key, no ids and no method name. Whatever the server answers is a generic rejection, and the one piece of information that explains it, the exception thrown while building, is thrown away.

These methods change state on the server, and users start them directly. handleFriendRequest is driven from the user validation screen, addFriendRequest from the friend validation screen, deleteFriend from the remark dialog, and addUserGroup and deleteUserGroup from the group chat screen. When one of these fails for a local reason, the only way to find out today is to reproduce it under a debugger. So the failure needs to be recorded where the build happens: which API method was being built, which exception, and the stack that led there.

I considered not posting at all when the build fails. That would be more honest towards the server, but the callbacks are the only channel back to the caller. None of these methods has another way to tell its Handler or listener that something went wrong, and I do not want to invent message codes the callback classes probably do not know. Skipping the post would turn a visible failure into a silent hang, which is worse. Rethrowing is not an option either. The callers run on UI listeners and do not catch anything, and the methods' signatures declare no checked exceptions. So the fallback stays exactly as it is, and the improvement is that it is no longer silent.

The seven blocks are identical apart from the method name, so I move the try/catch into one private static helper, buildParamsOrEmpty. It takes the parameter map and the method name, returns what AsyncHttpHelp.buildRequestParams returns on success, and returns a new RequestParams after logging on failure. Each of the seven call sites collapses to a single declaration that calls the helper with the same literal it passed before. This keeps the log text uniform and stops the method name from being typed twice in a site.

For the logging I use android.util.Log, which is part of the same Android platform the class already imports Handler and TextUtils from. Log.e takes a Throwable, so the stack trace travels with the message instead of being printed separately. The tag is a private constant, "DabooRequests". The message reads "Could not build request parameters for " followed by the method name, the exception's simple class name in parentheses, and ", sending an empty request". The last part matters because whoever reads the log then knows that the server error that follows is a consequence, not a separate problem. Both catch branches produce the same message shape. The class name in the text already distinguishes an encoding problem from a missing file.

The helper keeps the null third argument that every one of these calls passes. I do not widen it to take that argument, because none of the seven needs it. Keeping it fixed means the helper cannot be used to change what is sent.

The import of android.util.Log is the only new import. UnsupportedEncodingException and FileNotFoundException stay imported, because the helper catches them and the rest of the class still catches them in its own blocks.

The deleteFriend comments need care. The comment that explains the arguments of buildRequestParams belongs with the call itself, so it moves onto the helper. The comment about the fallback is rewritten above the call site to say that a build failure is now logged with the method name before the empty parameters are posted. Its remark that the other methods use the same fallback is moved into the helper's comment, where it remains true of the methods that still carry their own catch blocks. The comment above setGroupProperty's post, about the caller's callback being posted directly with no wrapping class, is still true and stays untouched.

Take a normal call first: deleteFriend("42", handler, "Remark", "im42"). Today the map holds sessionKey and friendId "42", buildRequestParams succeeds, and the result is posted to the secure URL with a ContactDeleteCallback. Under the new lines the helper returns that same object, so the post and the callback are identical and nothing is logged.

Now suppose encoding fails for that call. Today requestParams becomes an empty RequestParams, the blank request is posted, and the log says nothing. Under the new lines the same empty RequestParams is posted with the same ContactDeleteCallback. Before that, the log gets an error under tag "DabooRequests": "Could not build request parameters for seltavio.daboo.friend.delete (UnsupportedEncodingException), sending an empty request", with the stack trace attached. For setGroupProperty the same failure names "seltavio.user.daboo.group.set", and the caller's ResponseCallback is still posted as before.

Edge cases are few. A null value in the map, such as a null groupId in setGroupProperty, reaches buildRequestParams exactly as it does today, because the helper receives the same map. If buildRequestParams ever returned null without throwing, the helper passes that null through just as the old assignment did. The optional otherUserId handling in setGroupProperty sits before the call and is not touched.

What callers see does not change. Every signature, parameter key, method name, URL and callback is the same, and the lines that call these methods from the activities compile and behave as before. The only observable difference is the log entry on the failure path, which is the point of the change.

A test should cover two things for each of the seven methods. First, the helper is called with the exact method name the method used before, for example "seltavio.daboo.friend.request.handle" for handleFriendRequest and "seltavio.daboo.user.group.delete" for deleteUserGroup. Second, when buildRequestParams is made to throw, an empty RequestParams is still posted with the original callback. Under a shadowed Log it should also assert a single error entry tagged "DabooRequests" whose message contains the method name and the exception's simple name and that carries the thrown exception.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.baidu.location.BDLocation;
@@ -31,6 +32,28 @@
 import java.util.HashMap;
 
 public class DabooRequests {
+    private static final String TAG = "DabooRequests";
+
+    /**
+     * Builds the parameters for a friend or group change. buildRequestParams takes the parameter
+     * map, the API method name and a null third argument, and returns the parameters to post. If
+     * building fails the error is logged with the method name and the exception, and an empty
+     * RequestParams is returned, so the request still goes out and the callback still gets a
+     * response; the other methods here use the same fallback in their own catch blocks.
+     */
+    private static RequestParams buildParamsOrEmpty(HashMap<String, String> params, String method) {
+        try {
+            return AsyncHttpHelp.buildRequestParams(params, method, null);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not build request parameters for " + method + " ("
+                    + e.getClass().getSimpleName() + "), sending an empty request", e);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not build request parameters for " + method + " ("
+                    + e.getClass().getSimpleName() + "), sending an empty request", e);
+        }
+        return new RequestParams();
+    }
+
     /**
      * 删除好友
      *
@@ -45,20 +68,9 @@
         // whatever token Session holds at that moment.
         params.put("sessionKey", Session.getInstance(GlobalContext.getInstance()).getToKen());
         params.put("friendId", friendId);
-        RequestParams requestParams = null;
-        try {
-            // buildRequestParams takes the parameter map, the API method name and a null third
-            // argument, and returns the parameters to post.
-            requestParams = AsyncHttpHelp.buildRequestParams(params,
-                    "seltavio.daboo.friend.delete", null);
-        } catch (UnsupportedEncodingException e) {
-            // Either checked exception leaves an empty RequestParams, so the post below still goes
-            // out and the callback still gets a response; the other methods here use the same
-            // fallback.
-            requestParams = new RequestParams();
-        } catch (FileNotFoundException e) {
-            requestParams = new RequestParams();
-        }
+        // A build failure is logged with the method name and falls back to an empty
+        // RequestParams, so the post below still goes out and the callback still gets a response.
+        RequestParams requestParams = buildParamsOrEmpty(params, "seltavio.daboo.friend.delete");
         // friendTarget and imId are not sent; they go only to ContactDeleteCallback, together with
         // friendId and the Handler.
         AsyncHttpHelp.post(false, ServerUrls.openApiSecureUrl(), requestParams, new ContactDeleteCallback(friendId, friendTarget, imId, handler));
@@ -71,15 +83,7 @@
         params.put("sessionKey", Session.getInstance(GlobalContext.getInstance()).getToKen());
         params.put("friendId", friendId);
         params.put("remark", remark);
-        RequestParams requestParams = null;
-        try {
-            requestParams = AsyncHttpHelp.buildRequestParams(params,
-                    "seltavio.daboo.friend.update", null);
-        } catch (UnsupportedEncodingException e) {
-            requestParams = new RequestParams();
-        } catch (FileNotFoundException e) {
-            requestParams = new RequestParams();
-        }
+        RequestParams requestParams = buildParamsOrEmpty(params, "seltavio.daboo.friend.update");
         AsyncHttpHelp.post(false, ServerUrls.openApiSecureUrl(), requestParams, new ContactRemarkCallback(friendId, remark,
                 handler));
     }
@@ -132,15 +136,7 @@
         params.put("remark", friendReq);
         params.put("friendResource", chatWithTarget);
         params.put("nameRemark", remarkName);
-        RequestParams requestParams = null;
-        try {
-            requestParams = AsyncHttpHelp.buildRequestParams(params,
-                    "seltavio.daboo.friend.request.add", null);
-        } catch (UnsupportedEncodingException e) {
-            requestParams = new RequestParams();
-        } catch (FileNotFoundException e) {
-            requestParams = new RequestParams();
-        }
+        RequestParams requestParams = buildParamsOrEmpty(params, "seltavio.daboo.friend.request.add");
         // ResultCallback receives only the Handler, none of the request values.
         AsyncHttpHelp.post(false, ServerUrls.openApiSecureUrl(), requestParams, new ResultCallback(handler));
     }
@@ -152,15 +148,7 @@
         params.put("sessionKey", Session.getInstance(GlobalContext.getInstance()).getToKen());
         params.put("friendId", userId);
         params.put("handleResult", handleResult);
-        RequestParams requestParams = null;
-        try {
-            requestParams = AsyncHttpHelp.buildRequestParams(params,
-                    "seltavio.daboo.friend.request.handle", null);
-        } catch (UnsupportedEncodingException e) {
-            requestParams = new RequestParams();
-        } catch (FileNotFoundException e) {
-            requestParams = new RequestParams();
-        }
+        RequestParams requestParams = buildParamsOrEmpty(params, "seltavio.daboo.friend.request.handle");
         AsyncHttpHelp.post(false, ServerUrls.openApiSecureUrl(), requestParams, new FriendStatusCallback(userId,
                 handleResult, handler));
     }
@@ -180,15 +168,7 @@
         params.put("property", property);
         // The value argument is sent under the key type.
         params.put("type", value);
-        RequestParams requestParams = null;
-        try {
-            requestParams = AsyncHttpHelp.buildRequestParams(params,
-                    "seltavio.user.daboo.group.set", null);
-        } catch (UnsupportedEncodingException e) {
-            requestParams = new RequestParams();
-        } catch (FileNotFoundException e) {
-            requestParams = new RequestParams();
-        }
+        RequestParams requestParams = buildParamsOrEmpty(params, "seltavio.user.daboo.group.set");
         // The caller's callback is posted directly, with no wrapping callback class.
         AsyncHttpHelp.post(false, ServerUrls.openApiSecureUrl(), requestParams, callback);
     }
@@ -247,15 +227,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionKey", Session.getInstance(GlobalContext.getInstance()).getToKen());
         params.put("groupId", groupId);
-        RequestParams requestParams = null;
-        try {
-            requestParams = AsyncHttpHelp.buildRequestParams(params,
-                    "seltavio.daboo.user.group.add", null);
-        } catch (UnsupportedEncodingException e) {
-            requestParams = new RequestParams();
-        } catch (FileNotFoundException e) {
-            requestParams = new RequestParams();
-        }
+        RequestParams requestParams = buildParamsOrEmpty(params, "seltavio.daboo.user.group.add");
         // GroupInfoCallback gets only the Handler; groupId is not passed to it.
         AsyncHttpHelp.post(false, ServerUrls.openApiSecureUrl(), requestParams, new GroupInfoCallback(handler));
     }
@@ -269,15 +241,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionKey", Session.getInstance(GlobalContext.getInstance()).getToKen());
         params.put("groupId", groupId);
-        RequestParams requestParams = null;
-        try {
-            requestParams = AsyncHttpHelp.buildRequestParams(params,
-                    "seltavio.daboo.user.group.delete", null);
-        } catch (UnsupportedEncodingException e) {
-            requestParams = new RequestParams();
-        } catch (FileNotFoundException e) {
-            requestParams = new RequestParams();
-        }
+        RequestParams requestParams = buildParamsOrEmpty(params, "seltavio.daboo.user.group.delete");
         // Unlike GroupInfoCallback above, DeleteGroupCallback also receives groupId.
         AsyncHttpHelp.post(false, ServerUrls.openApiSecureUrl(), requestParams, new DeleteGroupCallback(groupId, handler));
     }
